The folder chips on the home screen carry only a name, so there is no telling how many rooms a folder holds without choosing it. A folder whose rooms are all missing from the room list looks like any other, and choosing it gives a blank list with no hint beforehand. Each chip, "All" included, should also show how many rooms would be listed after choosing it. Rooms that a folder names but the room list lacks must not be counted. Chip names, selection, order and the list itself should stay as they are.

Today each chip is a `FilterChip` with a selected flag, a click handler and a label. The label is `folder.name` for a folder and the `action_all` string for the first chip. Nothing on the chip says anything about what is behind it, so the only way to learn a folder's size is to choose it and look at the list.

The data for a better chip is already in the same function. `summaries` holds the rooms that the list can show, and `folder.rooms` holds the room ids that belong to the folder. The snag is order: `summaries` is read only after the join-by-address button, well below the chips, so it does not exist yet at the point where they are drawn. It has to be read earlier. I put it just before the `Column`, where both the chips and the list can use it.

Moving the read also moves the cast to `RoomListContentState.Rooms`. That cast throws `ClassCastException` for any other content state, and it does so on every composition now, wherever it stands in the function. After the move it still throws for the same states, only a little earlier. I leave that behaviour alone, since a count is no reason to decide what the home shows for other content states. The comment that warns about it travels with the line.

The tempting shortcut is `folder.rooms.size`, but it answers a different question. The list is `summaries` filtered by whether the room id is in the folder, so an id that the folder names and `summaries` lacks never appears as a row. A folder can probably keep such an id after a room has been left, though that depends on how folders are stored. The number should describe what choosing the chip gives, so I count summaries with the same membership test that the list uses.

Take summaries [!a, !b, !c] and a folder "Work" with rooms [!c, !x]. At present its chip reads "Work", and choosing it lists only !c. With the count it reads "Work" and 1, where the size of the folder's own collection would have claimed 2. The "All" chip takes `summaries.size`, so it shows 3, which matches the three rows it leads to.

A folder with rooms [!x] alone shows 0 against the same summaries. I want the zero drawn and not hidden, because that is the case where the number helps most: the list will be blank, and the chip says so before anyone chooses it. With no summaries at all, every chip shows 0, "All" included, which is again what the list would hold.

Two folders with the same name need a thought. Selection goes by name, so both chips look selected, and `folderRooms` comes from the first match, so choosing either one lists the first folder's rooms. The second chip still counts its own rooms, so its number can differ from the list it leads to. Giving it the first folder's number would only hide the clash, and the proper cure is to select by something other than the name, which reaches into the event and the state. I extend the existing comment to say which folder's rooms get listed, and change nothing else there.

For the display I put the number in the chip's trailing slot as its own `Text`, in the smaller `labelSmall` style, instead of joining it to the name. A joined text such as "Work 1" would change the label itself, and would probably break any UI test that looks a chip up by its exact name. A bare number also needs no new translated string. The "All" chip and the folder chips now share one more detail, so I give them a small private composable, `FolderChip`, which takes the name, the count, the selected flag and the click handler. The `SelectFolder` events they send are the ones they send now.

The cost is one pass over `summaries` per folder each time the home recomposes. The list filter already does one such pass for the chosen folder without remembering the result, and folders are probably few, so I do not add `remember` here. If folders hold long lists of ids, the lookup is the thing to reconsider, and it would be the same lookup for the list. Since the two tests must agree, I add a line beside the filter saying that the chips count with it.

A UI test should compose the home with summaries [!a, !b, !c] and the folder rooms [!c, !x], then check that "All" carries 3 and the folder carries 1. A second folder holding only !x should carry 0. The same test should confirm that each chip is still found by its plain name, and that clicking it sends `SelectFolder` with that name, or with null for "All".

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen as a column: a title with a settings link, folder chips, a join-by-address
- * button and the room list. Chips send SelectFolder through state.eventSink. The presenter stores
+ * button and the room list. Each chip shows its name and how many of the listed rooms it covers.
+ * Chips send SelectFolder through state.eventSink. The presenter stores
  * the chosen name, and the next state narrows the list to that folder's rooms. Row clicks and long
  * presses go to the room list's own eventSink. The room list menus are composed after the column,
  * from the same state.
@@ -57,6 +58,9 @@
     modifier: Modifier = Modifier,
 ) {
     val roomListState = state.roomListState
+    // The cast throws ClassCastException if the content state is not Rooms. It comes before the
+    // column because the folder chips and the room list both read the summaries.
+    val summaries = (roomListState.contentState as RoomListContentState.Rooms).summaries
     Column(modifier = modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the title all the spare width and pushes the settings link to the
@@ -81,30 +85,33 @@
             ) {
                 // The "All" chip is selected only when no folder is chosen, and choosing it sends
                 // a null folder name.
-                FilterChip(
+                FolderChip(
+                    name = stringResource(R.string.action_all),
+                    roomCount = summaries.size,
                     selected = state.selectedFolder == null,
                     onClick = { state.eventSink(HomeEvents.SelectFolder(null)) },
-                    label = { Text(stringResource(R.string.action_all)) },
                 )
                 // Chips are matched by name, so two folders sharing a name would both show as
-                // selected.
+                // selected, and choosing either would list the first one's rooms.
                 state.folders.forEach { folder ->
-                    FilterChip(
+                    FolderChip(
+                        name = folder.name,
+                        // Only rooms that the list can show are counted. Example: summaries
+                        // [!a, !b, !c] with folder rooms [!c, !x] gives 1.
+                        roomCount = summaries.count { it.roomId.value in folder.rooms },
                         selected = state.selectedFolder == folder.name,
                         onClick = { state.eventSink(HomeEvents.SelectFolder(folder.name)) },
-                        label = { Text(folder.name) },
                     )
                 }
             }
         }
         TextButton(stringResource(R.string.screen_start_chat_join_room_by_address_action), onClick = onJoinRoomByAddressClick, modifier = Modifier.padding(horizontal = 8.dp))
-        // The cast throws ClassCastException if the content state is not Rooms.
-        val summaries = (roomListState.contentState as RoomListContentState.Rooms).summaries
         // Null when no folder is chosen or the chosen name matches no folder, and then every room
         // shows.
         val folderRooms = state.folders.firstOrNull { it.name == state.selectedFolder }?.rooms
         // Filtering keeps the order of summaries. Example: summaries [!a, !b, !c] with folder
-        // rooms [!c, !a] shows !a then !c.
+        // rooms [!c, !a] shows !a then !c. The folder chips count with the same test, so keep the
+        // two in step.
         RoomList(
             rooms = if (folderRooms == null) summaries else summaries.filter { it.roomId.value in folderRooms },
             onRoomClick = { onRoomClick(it.roomId) },
@@ -113,6 +120,25 @@
     }
     // Composed outside the column, so the menus are not laid out as part of the list.
     RoomListMenus(state, onRoomSettingsClick, onReportRoomClick)
+}
+
+/**
+ * A chip for one folder, or for all rooms. The count is a text of its own, so the label stays the
+ * plain name. A count of 0 is drawn too, because it tells that choosing the chip gives a blank list.
+ */
+@Composable
+private fun FolderChip(
+    name: String,
+    roomCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name) },
+        trailingIcon = { Text(roomCount.toString(), style = MaterialTheme.typography.labelSmall) },
+    )
 }
 
 /**
